When the prize record list is refreshed while an earlier request for the same list is still on its way, the earlier reply can come in last and is delivered all the same. An older page is then appended to the fresh list, so records show twice, or an older first page replaces a newer one. Once a refresh has been delivered to a callback, replies to requests made before it for that callback should be dropped, with neither list method called. If the refresh fails, the earlier replies must still arrive. Other callbacks stay unaffected.

requestMyList turns each reply into one of two very different instructions. With refresh true the caller is told to replace its list through onFirstPageLoaded, and with refresh false it is told to append through onMoreLoaded. The choice depends only on the refresh flag captured when the request is made. Nothing in accept asks whether the list that the page was meant for is still the one on display, and the shared instance keeps nothing that could answer that.

That matters because the requests are independent of each other and the network does not promise to answer them in order. An append is only right relative to the list that existed when it was asked for. If a newer refresh has replaced that list in the meantime, the late page lands on top of something it does not belong to. PrizeRecordFragment uses both forms, and one of its refreshes asks for everything from record 1 up to its current endNum, which makes an overlap with a pending page quite possible.

Take a fragment that loads 1..50, then asks for 51..100 with refresh false, and then refreshes 1..100 before that page is back. Suppose the refresh answers first and the server has at least 100 records. Today onFirstPageLoaded delivers 100 records, and then onMoreLoaded delivers 51..100 again, so a caller that appends ends up with 150 rows, 50 of them duplicates. With the new code the three requests are numbered 1, 2 and 3 on a fresh instance. Delivering number 3 records a 3 for that callback, and when number 2 comes in, 2 is less than 3 and it is dropped, leaving the 100 rows.

The second case is two refreshes in a row, say numbers 4 and 5, both for 1..50, where 5 answers first. At present the reply to 4 still reaches onFirstPageLoaded and puts the older snapshot over the newer one. With the order remembered, 4 is less than 5 and the stale page goes nowhere. If they answer in the natural order, 4 is delivered and then replaced by 5, exactly as today.

The tempting simpler way is to cancel or invalidate everything pending as soon as a refresh is requested. I decide against that because a list failure is only logged. If the refresh then fails, the caller has neither the fresh list nor the page it was waiting for, and its paging position has probably already moved on. So I let only a delivered refresh outdate earlier requests. Until that moment an earlier reply is still correct for the list on screen, and a failed refresh never reaches acceptListReply, so it leaves no mark.

The memory has to be per callback, since the instance is shared and a refresh by one screen must not swallow a page meant for another. The numbers themselves can come from a single counter, because only their relative order for one callback matters. I key the map weakly so the singleton does not keep a closed screen alive, and the value is just a Long, which does not refer back to the callback. Holding the subscriptions in the map instead would defeat that, as they capture the callback.

On threading, the number is taken in requestMyList at the moment of the call, before anything is posted, so it reflects the order in which the caller asks. An AtomicLong keeps that safe whichever thread calls. The map is read and written only when a reply is delivered, which happens on the main thread, so it needs no lock. The refresh is recorded just before its callback runs, so a load-more started from inside onFirstPageLoaded gets a higher number and passes.

The comparison is strict, so a page requested after the delivered refresh always goes through, and a callback with no delivered refresh yet accepts everything. One ordering stays as it is: a page requested after a refresh but answered before it is still appended and then replaced when the refresh comes in. Holding that page back would mean deciding what to do when the refresh fails, which is a different question from stale replies.

A caller can notice one thing beyond the missing duplicates: for a dropped request neither onMoreLoaded nor onFirstPageLoaded fires. The caller has by then received onFirstPageLoaded for the newer refresh, so a loading indicator is probably cleared there, but it should be checked that PrizeRecordFragment does not wait for onMoreLoaded alone. The method signature stays the same, so its three calls compile as they are. The header comment that claims the instance holds no state becomes false and has to be reworded, and the method comment should state the rule.

A test should control when each reply arrives. It should pin down that a page answered after a newer refresh is dropped, that an older refresh does not overwrite a newer one, that a page requested after the refresh is still appended, that a failed refresh leaves an earlier page deliverable, and that two callbacks do not influence each other. The first and fourth together are what separate this rule from cancelling at request time.

@@ -5,8 +5,9 @@
  * requests carry the device country code and the language from CommonUtil.getLanguage2, both read
  * from the application context. Failures of the prize info, announcement, count and list calls are
  * only logged, while a failed draw reports null to its callback. writeAddress instead returns its
- * Observable for the caller to subscribe to. The single shared instance holds no state between
- * calls.
+ * Observable for the caller to subscribe to. The only state the single shared instance holds between
+ * calls is the order of the list requests: a list reply that comes in after the reply to a newer
+ * refresh for the same callback is dropped.
  */
 package com.dormetec.Dormetec.lottery.api;
 
@@ -36,7 +37,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.xutils.common.util.LogUtil;
 
@@ -46,6 +50,18 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static LotteryApi instance = new LotteryApi();
+
+    /**
+     * Numbers the list requests in the order they are made, across all callbacks.
+     */
+    private final AtomicLong listRequestSeq = new AtomicLong();
+
+    /**
+     * For each list callback, the number of the newest refresh whose reply it has been given. Read
+     * and written only on the main thread, where the replies are delivered. The keys are weak so
+     * that this shared instance does not keep a closed screen alive.
+     */
+    private final Map<LotteryListCallback, Long> deliveredRefreshSeq = new WeakHashMap<>();
 
     public static LotteryApi getInstance() {
         return instance;
@@ -167,8 +183,12 @@
      * Fetches records startNum..endNum; refresh chooses whether the caller replaces its list
      * (onFirstPageLoaded) or appends to it (onMoreLoaded). For example, PrizeRecordFragment asks
      * for 1..50 with refresh true, then 51..100 with refresh false.
+     * Once the reply to a refresh has been delivered, replies to requests made before it for the
+     * same callback are dropped and call neither method, since they belong to the replaced list.
      */
     public void requestMyList(final LotteryListCallback callback, int startNum, int endNum, final boolean refresh) {
+        // Taken at the time of the call, so it reflects the order in which the caller asked.
+        final long seq = listRequestSeq.incrementAndGet();
         LotteryMyListRequest request = new LotteryMyListRequest();
         request.setStartNum(startNum);
         request.setEndNum(endNum);
@@ -182,6 +202,9 @@
                 .subscribe(new Consumer<LotteryMyListResponse>() {
                     @Override
                     public void accept(LotteryMyListResponse response) throws Exception {
+                        if (!acceptListReply(callback, seq, refresh)) {
+                            return;
+                        }
                         if (refresh) {
                             callback.onFirstPageLoaded(response);
                         } else {
@@ -198,6 +221,22 @@
     }
 
     /**
+     * Tells whether the reply to list request number seq may still be delivered, and remembers it
+     * if it is a refresh. Only a delivered refresh outdates earlier requests, so a refresh that
+     * fails does not cost the caller a page that is still on its way. Call on the main thread.
+     */
+    private boolean acceptListReply(LotteryListCallback callback, long seq, boolean refresh) {
+        Long delivered = deliveredRefreshSeq.get(callback);
+        if (delivered != null && seq < delivered) {
+            return false;
+        }
+        if (refresh) {
+            deliveredRefreshSeq.put(callback, seq);
+        }
+        return true;
+    }
+
+    /**
      * Returns the address-submission call already set to run on IO and emit on the main thread;
      * nothing here subscribes, so the caller must subscribe and handle errors itself.
      */
